Opening and closing the phishing agent can interfere with each other when they run on different threads. A close that arrives while the database is still being prepared has no effect, and the agent ends up open. Two overlapping opens both copy the database, and one client is never closed. The latest request should win, at most one client should exist, and closing should not wait for the copy.

openAgent checks whether client is null, then copies the database, and only assigns client once newClient returns. Nothing ties the check to the assignment, so the whole copy is a window in which another thread still sees null. closeAgent reads that same null, has nothing to close and returns. Shortly afterwards openAgent assigns its new client, and the agent is open although the last request was to close it. Two overlapping openAgent calls both pass the null check. Both then prepare the database, probably at the same path, and the second assignment replaces the first client without closing it.

The cause is that client alone cannot express "being opened". I add two flags guarded by stateLock: opening says that a copy is in progress, and openWanted records whether the latest call was an open or a close. openAgent sets openWanted, and returns if a client exists or opening is already true. When the work ends, one synchronized block clears opening and either assigns the new client or closes it, depending on openWanted. These steps have to share one block. If they were split, an openAgent call arriving between them would see opening still true and return, even though the finished client had just been discarded.

The simpler choice is to mark both functions as synchronized, but closeAgent would then block for the whole database copy, which is unpleasant if it is called from the main thread. With the flags, the copy runs outside the lock. Closing a client does happen under the lock, so a new copy cannot start while the old client is still being closed. The cost is that an openAgent call that overlaps another one returns before the client is ready. Until the first call finishes, checks find no client and give false.

Take thread A inside openAgent, still copying, when thread B calls closeAgent. Today B finds client null, A then assigns its client, and the agent stays open. With the change, B sets openWanted to false, and A closes its new client and leaves client null. If B calls closeAgent and then openAgent during the same copy, openWanted is true again, so A's client is kept and no second copy starts. If newClient throws, opened is still null, so client stays null as it does now. The finally block clears opening even for an Error that the catch does not handle, so a later openAgent can try again.

Closing now happens in two places, so the existing try and catch around close moves into a small helper that both use. An exception from close is still logged and not thrown. The sequential path that the existing test takes, which is open, check, close and check again, keeps its results. A new test should hold one openAgent call during the copy, call closeAgent from another thread, and then assert that isPhishing returns false for the phishing test page once both calls are done. A second test should overlap two opens and check that only one client is created.

@@ -32,11 +32,22 @@
         false
     }
 
+    private val stateLock = Any()
+
+    // Both flags are guarded by stateLock. The database copy itself runs outside the lock.
+    private var opening = false
+    private var openWanted = false
+
     internal fun openAgent() {
-        // When a client is already open, the database is not copied again.
-        if (client != null) {
-            return
+        synchronized(stateLock) {
+            openWanted = true
+            // When a client is already open or being opened, the database is not copied again.
+            if (client != null || opening) {
+                return
+            }
+            opening = true
         }
+        var opened: PhishClient? = null
         val key = Base64.decode(
             "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEBcA2q02OeVQpQ+Ng+1W2Tu4WGhtDq6ghFnsjG2v8rNtJ2sxTqkF4U6cZ3ZFdZ2vlusZIzaH/Ti1DQ9rX6t0LCQ==",
             Base64.DEFAULT
@@ -56,19 +67,35 @@
                     dest.flush()
                 }
             }
-            client = Selvovel.newClient(null, f.absolutePath)
+            opened = Selvovel.newClient(null, f.absolutePath)
         } catch (e: Exception) {
             Logger.f(Logger::class, "phish_detect", e)
-            client = null
+        } finally {
+            synchronized(stateLock) {
+                opening = false
+                // A closeAgent call that came in during the copy still takes effect.
+                if (openWanted) {
+                    client = opened
+                } else {
+                    closeClient(opened)
+                }
+            }
         }
     }
 
     internal fun closeAgent() {
-        try {
+        synchronized(stateLock) {
+            openWanted = false
             // The client is detached before closing, so concurrent isPhishing calls see null
             // instead of a closing client.
             val c = client
             client = null
+            closeClient(c)
+        }
+    }
+
+    private fun closeClient(c: PhishClient?) {
+        try {
             c?.close()
         } catch (e: Exception) {
             Logger.f(Logger::class, "phish_detect", e)
